Some values in Constant have to agree with each other, yet they are typed out separately. The redirect address appears once inside INSTAGRAM_REQUEST_ACCESS_TOKEN_URL and again in INSTAGRAM_REDIRECT_URL, and the PRETENDER_ACTION codes repeat the PRETENDER_STATE codes as bare numbers. Nothing stops someone from updating one copy and forgetting the other, which would compile cleanly and then break the login redirect or mix up likes at runtime. Changing such a value in one place should be enough, and the file should say which values belong together. Every constant must keep its present name and value.

The Instagram group holds the clearest case. INSTAGRAM_REQUEST_ACCESS_TOKEN_URL is concatenated from string literals, and one of them is the redirect_uri parameter with the full address typed in. Directly below, INSTAGRAM_REDIRECT_URL holds the same address as a second, independent literal. The browser test passes both constants to BrowserActivity, the request as URL and the other one as REDIRECT_URL. One side therefore tells the service where to return, and the other probably tells the browser which address ends the login.

The two literals are equal today, so the login is not broken by these lines as they stand. The defect is that the agreement is accidental. Suppose someone adds a trailing slash to INSTAGRAM_REDIRECT_URL. Under the present code the request still carries the address without the slash, while the browser is given the one with it. Whether the login then still finishes depends on how the browser compares addresses, which has to be checked there, but the compiler certainly says nothing.

The like codes have the same weakness. PRETENDER_STATE_DISLIKE, PRETENDER_STATE_LIKE, PRETENDER_STATE_SUPER_LIKE and PRETENDER_STATE_NONE are 0, 1, 2 and -1. PRETENDER_ACTION_DISLIKE, PRETENDER_ACTION_LIKE, PRETENDER_ACTION_SUPER_LIKE and PRETENDER_ACTION_REVERSE are again 0, 1, 2 and -1, written as separate numbers. The names pair up one to one, with REVERSE leading back to NONE, so I read the equal numbers as intended. Other code probably uses an action code as the resulting state, and that only works while the two lists match.

The cure is to write each shared value once and let the other constant refer to it. The request address takes its redirect_uri from INSTAGRAM_REDIRECT_URL through a string template, and each action is defined as the state it results in. Kotlin accepts both in a const val, because a template or reference made only of other constants is still a constant expression. All of these constants therefore stay compile-time constants, and anything that needs one, such as an annotation argument or a case label in a Java switch, goes on working.

With the values in place now, the results are identical. The redirect_uri parameter expands to the same text as before, followed by response_type=token, and PRETENDER_ACTION_SUPER_LIKE is still 2. The difference appears when a value moves. If PRETENDER_STATE_SUPER_LIKE became 3, the present code would leave PRETENDER_ACTION_SUPER_LIKE at 2, whereas the new definition gives 3 as well. In the same way, a trailing slash on INSTAGRAM_REDIRECT_URL would show up in the request without a second change.

I considered dropping the action constants and using the states everywhere, since the numbers are the same. That would lose a useful distinction, because REVERSE is something the user does and NONE is a situation, and it would break every caller that uses the action names. A comment asking people to keep the copies equal would be cheaper, but it would depend on being read. The states are the better source of the two, because an action is naturally described by the state it produces.

The feed tabs sit between the two like groups and need care. SUPER_LIKE is 2, the same as PRETENDER_STATE_SUPER_LIKE, and the similar name invites someone to link them too. The heading says these are tabs, so tying them to the like codes would mean that renumbering a state silently moves a tab. I leave both tab numbers as literals and say why in a comment, otherwise the next reader may extend the pattern to a place where it does harm.

One limit of the redirect template deserves a comment as well. The address goes into the query string unescaped, exactly as the literal does now. The current value causes no trouble, but an address containing an ampersand or a hash sign would cut the parameter short. A const val cannot call an encoder, and turning the request into a computed property would stop it being a constant, so I state the restriction next to INSTAGRAM_REDIRECT_URL. I also declare that constant before the request, so that the value is read before its use.

The comment at the top of the file warns that changing a value can orphan stored data. That warning still holds and now reaches a little further, because changing a like state also changes the matching action. I add a short paragraph there naming the two linked groups, so that anyone renumbering a state knows that the action code moves with it, including wherever that code is stored or sent.

A test should pin two things. The first is the link itself: the redirect_uri parameter parsed from INSTAGRAM_REQUEST_ACCESS_TOKEN_URL equals INSTAGRAM_REDIRECT_URL, and each action equals its state. The second is the present numbers, 0, 1, 2 and -1, checked as literals, because the link alone would happily follow a mistaken renumbering. Beyond that, callers have nothing to adapt, since no name, type or value differs for them.

@@ -6,6 +6,11 @@
  * role ids. Code that writes a value under one of these keys and code that reads it back only
  * agree while both use the same constant, so changing a value can orphan anything already stored
  * under the old one.
+ *
+ * Two groups repeat a value on purpose: the Instagram request carries the redirect address, and
+ * the like actions carry the codes of the like states. In both, the value is written once and the
+ * other constant refers to it, so changing a redirect address or a like state also changes the
+ * constant that depends on it.
  */
 package org.aldenex.queroteconhecer.util
 
@@ -111,12 +116,24 @@
         const val BRAZIL_CODE = "BR"
 
         // Instagram Keys
+        /**
+         * The address the login returns to. It is sent as redirect_uri in
+         * INSTAGRAM_REQUEST_ACCESS_TOKEN_URL and is also given to the browser screen as its
+         * redirect address, so both have to be the same.
+         *
+         * It goes into the request unescaped and therefore must not contain characters that end a
+         * query parameter, such as & or #.
+         */
+        const val INSTAGRAM_REDIRECT_URL = "https://www.instagram.com"
+        /**
+         * The page that starts the login. The redirect address is taken from
+         * INSTAGRAM_REDIRECT_URL and should not be spelled out here again.
+         */
         const val INSTAGRAM_REQUEST_ACCESS_TOKEN_URL: String =
             "https://api.instagram.com/oauth/authorize/" +
                     "?client_id=YOUR_INSTAGRAM_CLIENT_ID" +
-                    "&redirect_uri=https://www.instagram.com" +
+                    "&redirect_uri=$INSTAGRAM_REDIRECT_URL" +
                     "&response_type=token"
-        const val INSTAGRAM_REDIRECT_URL = "https://www.instagram.com"
         const val INSTAGRAM_ACCESS_TOKEN = "access_token"
 
         // Urls Keys
@@ -159,19 +176,33 @@
         const val EMOJI = 3
 
         // Pretender Like States
+        // The choice in place for a pretender. The like actions further down take their codes from
+        // here, so a state and the action that leads to it always carry the same number.
         const val PRETENDER_STATE_DISLIKE = 0
         const val PRETENDER_STATE_LIKE = 1
         const val PRETENDER_STATE_SUPER_LIKE = 2
+        /**
+         * No dislike, like or super like is in place. PRETENDER_ACTION_REVERSE leads back to this
+         * state.
+         */
         const val PRETENDER_STATE_NONE = -1
 
         // Feed Tabs
+        // These are tab numbers, not like states. SUPER_LIKE has the same value as
+        // PRETENDER_STATE_SUPER_LIKE, but it is written out on its own so that renumbering a state
+        // does not move a tab.
         const val WHO_LIKE_ME = 1
         const val SUPER_LIKE = 2
 
         // Pretender Like Actions Keys
-        const val PRETENDER_ACTION_DISLIKE = 0
-        const val PRETENDER_ACTION_LIKE = 1
-        const val PRETENDER_ACTION_SUPER_LIKE = 2
-        const val PRETENDER_ACTION_REVERSE = -1
+        // What the user does to a pretender. Each action is defined as the state it results in, so
+        // a code is only ever changed in the like states above.
+        const val PRETENDER_ACTION_DISLIKE = PRETENDER_STATE_DISLIKE
+        const val PRETENDER_ACTION_LIKE = PRETENDER_STATE_LIKE
+        const val PRETENDER_ACTION_SUPER_LIKE = PRETENDER_STATE_SUPER_LIKE
+        /**
+         * Takes back the earlier choice, so it carries the code of the state without a choice.
+         */
+        const val PRETENDER_ACTION_REVERSE = PRETENDER_STATE_NONE
     }
 }
